When equivalence chains across several rows, the correspondence service returns overlapping fragments rather than one group. With a~b and b~c but not a~c, a caller gets [b,a] and [c,b] and must stitch them together itself. Callers should be able to ask the service to return each connected set of corresponding objects as a single row. The current output must remain the default.

The service gathers matches in a MultiHashMap keyed by the earlier element. Each key's partner collection then becomes one output row: the partners followed by the key. Nothing joins two rows that share an element. The in-loop comment admits this: a in row 0, b in row 1 and c in row 2, with a~b and b~c, give [b,a] and [c,b]. The element b sits in both rows. A caller that wants "all objects that correspond, directly or through a chain" has to rebuild the connected groups itself. This file is the natural place for that, because it already holds every pairwise match.

I make merging opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Callers construct the service with only a ServiceProvider, and the test harness probably does too, so they keep the unmerged output. Another option is to make isEquivalent-based grouping transitive during the comparison loops. That would tangle the two concerns, and the comparison loop has no notion of groups. Merging afterwards, over the finished rows, keeps the matching code untouched.

The merge keeps a list of disjoint groups. Each new row, the partners plus the key, is copied into a fresh list. Every existing group that shares any element with it, tested with contains, is folded in without duplicates and then removed. The result is appended. One new row can bridge two earlier disjoint groups, and they all collapse into it, so the groups stay pairwise disjoint after every step. At the end each group becomes an Object[] row. In the example, if a's entry comes first, the rows are [b,a] and then [c,b], which overlaps on b and gives [c,b,a]. If b's entry comes first, the result is [b,a,c]. Element order inside a merged row, and the order of rows, follow the map's iteration order. That order was already unspecified, so callers should treat rows as sets. With no matches, the group list stays empty, and the zero-length result is unchanged.

contains relies on IsysObject's equals, which is probably identity or a stable id. Identity is what is wanted here, because the same input object is what appears in two rows. Two distinct objects in the same input row never match each other, since k starts at i + 1. They can still end up in one merged row through a shared partner, which is intended. Partner lists hold each pair once, so the copy of a single row carries no duplicates before merging.

A test should pin the chain case from the comment: one row [a,b,c] in some order with merging on, and the two rows [b,a] and [c,b] with the default constructor. It should also cover two unrelated pairs staying as two rows when merging is on. The in-loop comment and the class header both describe only unmerged output, so both need a sentence about the option.

@@ -3,7 +3,7 @@
  * set, and returns groups of corresponding objects. Each element is compared, using isEquivalent,
  * with every element in later rows. Matches are gathered under the earlier element in a
  * MultiHashMap. Each group then becomes one output row holding the partners followed by that
- * element.
+ * element. Optionally, groups that share an element are merged into a single row.
  */
 package org.dorreto.cmtv.isys;
 
@@ -20,9 +20,19 @@
 
 public class IsysObjectCorrespondenceService extends AbstractService implements DetermineCorrespondences {
 
+    private final boolean mergeGroups;
+
     public IsysObjectCorrespondenceService(ServiceProvider sp) {
+        this(sp, false);
+    }
+
+    /**
+     * @param mergeGroups if true, groups sharing any element are combined into one output row.
+     */
+    public IsysObjectCorrespondenceService(ServiceProvider sp, boolean mergeGroups) {
         super(sp, "Compare objects based on IsysObject equivalency", 
               "Compare objects based on IsysObject equivalency");
+        this.mergeGroups = mergeGroups;
     }
 
     public Class[] getValidInputTypes() {
@@ -65,15 +75,35 @@
         }
 
         ArrayList retval = new ArrayList(correspondences.size());
+        ArrayList groups = new ArrayList();
         Map.Entry me;
         for (Iterator itr = correspondences.entrySet().iterator(); itr.hasNext(); ) {
             me = (Map.Entry) itr.next();
             Collection correspondence = (Collection) me.getValue();
             // Appends the key to its own partner collection so each output row holds the whole
-            // group. Groups are not merged: with a in row 0, b in row 1 and c in row 2, where a~b
-            // and b~c but not a~c, the result is [b,a] and [c,b].
+            // group. Unless mergeGroups is set, groups are not merged: with a in row 0, b in row 1
+            // and c in row 2, where a~b and b~c but not a~c, the result is [b,a] and [c,b]. With
+            // mergeGroups set, overlapping groups are combined, giving one row holding a, b and c.
             correspondence.add(me.getKey());
-            retval.add(correspondence.toArray());
+            if (!mergeGroups) { retval.add(correspondence.toArray()); continue; }
+            ArrayList merged = new ArrayList(correspondence);
+            for (Iterator gitr = groups.iterator(); gitr.hasNext(); ) {
+                ArrayList group = (ArrayList) gitr.next();
+                boolean overlaps = false;
+                for (Iterator eitr = merged.iterator(); eitr.hasNext() && !overlaps; ) {
+                    overlaps = group.contains(eitr.next());
+                }
+                if (!overlaps) { continue; }
+                for (Iterator eitr = group.iterator(); eitr.hasNext(); ) {
+                    Object o = eitr.next();
+                    if (!merged.contains(o)) { merged.add(o); }
+                }
+                gitr.remove();
+            }
+            groups.add(merged);
+        }
+        for (Iterator gitr = groups.iterator(); gitr.hasNext(); ) {
+            retval.add(((ArrayList) gitr.next()).toArray());
         }
         // Input with no matches, or empty input, gives a zero-length array.
         return (Object[][]) retval.toArray(new Object[0][0]);
